The identity popup does not know which identity the screen is actually using. Its radio group starts on customer and then only remembers the last tap, so it can open showing the wrong option, for example after the screen switches identity on its own or the user stops being a chef. A refused chef pick also sends a redundant customer switch to the caller before the "upgrade first" message. The caller should be able to tell the popup the current identity so it opens on the right option. A refused chef pick should only produce the message.

The class inflates the popup layout on the first `popChangeIdentity` call. It injects the two views it uses, the customer `RadioButton` and the `RadioGroup`, and checks customer before attaching itself as the change listener, so that first check reports nothing. From then on the group's state is whatever the last tap left. Nothing outside the class can move it, and nothing inside records which identity was actually accepted.

This causes two problems. First, the popup can open on a stale option. Say the user picks chef while `isChef` is true. The caller gets `onPopChangeIdentity(0)` and the chef button stays checked. If the screen later drops back to customer for its own reasons, or the next call passes `isChef` as false, the popup still opens with chef checked, because `popChangeIdentity` only stores the boolean and never touches the selection. Tapping chef again at that point fires nothing, since an already-checked radio button does not raise a change.

Second, a refused chef pick produces two callbacks. When `isChef` is false, the chef branch calls `mIdentityCustomer.setChecked(true)` with the listener still attached. The comment there says so: this re-enters `onCheckedChanged`, falls into the default branch and reports `ServiceIdentify.CUSTOMER`, and only then is the message sent. The user was on customer before the tap, so the caller is told to switch to the identity it already has. Today, a non-chef tapping chef gives dismiss, `onPopChangeIdentity(CUSTOMER)`, then `onPopChangeIdentityMsg("请先升级为厨师")`. After the change it gives dismiss and the message only.

The fix is for the popup to keep its own notion of the accepted identity and to move the radio group programmatically without that movement being taken for a user pick. I add a `mCurrentIdentity` field that starts at `ServiceIdentify.CUSTOMER`, which matches today's initial selection. It is updated whenever a pick is accepted: chef when `isChef` holds, customer in the default branch. A refused chef pick resets it to customer.

For the silent moves I detach the listener from `mIdentity`, check the button, and reattach `this`. The other option is a boolean guard checked at the top of `onCheckedChanged`. That would have to sit in front of the unconditional `mPop.dismiss()` and both branches, and it is easy to leave set by mistake. Detaching the listener keeps the callback unchanged. It is also what the inflation code already relies on, since it checks customer before the listener is attached. The initial check then becomes a check of whichever button matches `mCurrentIdentity`, still done before attaching. If the caller sets an identity before the first show, the popup's first appearance already reflects it.

To map an identity to a button I need the chef button as a view, not only its id in the switch. I inject `R.id.identity_chef` the same way the customer button is injected. That id already exists, because the switch compares against it. I also replace the bare `0` that the chef branch reports with a named constant of the same value, so the mapping and the report share one definition. The caller still receives exactly 0.

The public surface grows compatibly. The existing `popChangeIdentity(View, boolean)` keeps its signature and its toggle behaviour, and the activity's call compiles and behaves as before, apart from the dropped redundant report. A three-argument overload takes the current identity, records it, and then delegates to the two-argument version. I also add a `setCurrentIdentity` for callers that learn of an identity change while the popup is closed, and a getter for the accepted identity. `setCurrentIdentity` normalises its input. The chef constant stays chef and anything else becomes `ServiceIdentify.CUSTOMER`, because the popup can only show those two states and the default branch already treats every non-chef id as customer. If the view is already inflated it checks the matching button silently. If not, it only stores the value, and the inflation code picks it up.

Here is an example with the overload. The activity passes `isChef` false and the chef identity, which could happen if it keeps chef mode briefly after a downgrade. The popup opens with chef checked and nothing is reported. Tapping customer then reports `CUSTOMER` through the default branch and stores customer. Under the present code the same sequence depends only on the last tap. If that tap was customer, the popup would show customer, and tapping customer would do nothing at all.

There are some edge cases. Calling the overload while the popup is showing records the identity, moves the selection silently and then dismisses, because the toggle logic is unchanged. That is harmless, since the next show uses the same selection. Detaching and reattaching the listener inside `onCheckedChanged` itself, for the refused pick, is safe. The group simply has no listener for the duration of one `setChecked` call, and the outer callback finishes normally afterwards.

The mapping assumes `ServiceIdentify.CUSTOMER` differs from the chef value 0. That is probably so, since the caller already has to tell the two reports apart. The refused pick resets to customer rather than to "whatever was checked before". Only two buttons are mapped, and the chef tap could only have raised a change if chef was not already checked, so the prior state was customer.

Several comments become false and need mending. The comment over the refused-pick branch no longer describes a re-entrant customer report, so it has to say the revert is silent and only the message goes out. The doc on the two-argument method should say that the shown selection is the last accepted pick or the value last set by the caller. The inflation comment should say that the initial selection follows the current identity, customer by default. The file header still holds: inflation happens once, chef is reported only when `isChef` is true, and otherwise the selection goes back to customer and a message is sent.

A test with a stubbed `IPopChangeIdentity` should check four things. A refused chef pick yields exactly one message callback and no identity callback. An accepted chef pick reports 0 and leaves `getCurrentIdentity` at 0. `setCurrentIdentity` before and after inflation checks the right button without any callback. An unknown identity value shows customer.

@@ -23,6 +23,8 @@
 import org.xutils.x;
 
 public class ChangeIdentityPop implements RadioGroup.OnCheckedChangeListener {
+    /** Reported through onPopChangeIdentity when a chef pick is accepted. */
+    private static final int IDENTITY_CHEF = 0;
     private PopupWindow mPop = new PopupWindow();
     private View mPopView;
     private Context mContext;
@@ -37,8 +39,15 @@
      * the most recent caller's value.
      */
     private boolean isChef;
+    /**
+     * The identity the radio group shows as accepted: CUSTOMER until a chef pick is accepted or
+     * the caller sets it. A refused chef pick leaves it on CUSTOMER.
+     */
+    private int mCurrentIdentity = ServiceIdentify.CUSTOMER;
     @ViewInject(R.id.identity_customer)
     private RadioButton mIdentityCustomer;
+    @ViewInject(R.id.identity_chef)
+    private RadioButton mIdentityChef;
 
     public interface IPopChangeIdentity{
         void onPopChangeIdentity(int type);
@@ -58,7 +67,8 @@
 
     /**
      * Acts as a toggle: a call while the popup is showing only dismisses it, and isChef is still
-     * updated.
+     * updated. The selection shown is the last accepted pick, or whatever the caller last passed
+     * to setCurrentIdentity.
      */
     public void popChangeIdentity(View popOnView,boolean isChef) {
         this.isChef = isChef;
@@ -70,8 +80,8 @@
             mPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             mPop.setOutsideTouchable(true);
             // Checked before the listener is attached, so this initial selection reports nothing
-            // to the caller.
-            mIdentityCustomer.setChecked(true);
+            // to the caller. It starts on whichever identity is current, customer by default.
+            buttonFor(mCurrentIdentity).setChecked(true);
             mIdentity.setOnCheckedChangeListener(this);
             mPopView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             popupHeight = mPopView.getMeasuredHeight();
@@ -89,6 +99,44 @@
         }
     }
 
+    /**
+     * Same toggle as above, but first moves the selection to the given identity without
+     * reporting it, so the popup opens on what the caller is actually using.
+     */
+    public void popChangeIdentity(View popOnView, boolean isChef, int identity) {
+        setCurrentIdentity(identity);
+        popChangeIdentity(popOnView, isChef);
+    }
+
+    /**
+     * Records the identity the caller is using now. Anything other than the chef identity counts
+     * as customer. If the layout is already inflated the matching button is checked at once;
+     * either way nothing is reported back through IPopChangeIdentity.
+     */
+    public void setCurrentIdentity(int identity) {
+        mCurrentIdentity = identity == IDENTITY_CHEF ? IDENTITY_CHEF : ServiceIdentify.CUSTOMER;
+        if (mPopView != null) {
+            checkSilently(buttonFor(mCurrentIdentity));
+        }
+    }
+
+    public int getCurrentIdentity() {
+        return mCurrentIdentity;
+    }
+
+    private RadioButton buttonFor(int identity) {
+        return identity == IDENTITY_CHEF ? mIdentityChef : mIdentityCustomer;
+    }
+
+    /**
+     * Checks the button with the listener detached, so the change is not taken for a user pick.
+     */
+    private void checkSilently(RadioButton button) {
+        mIdentity.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        mIdentity.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Every selection closes the popup first, whichever branch follows.
@@ -96,16 +144,19 @@
         switch (checkedId) {
             case R.id.identity_chef:
                 if (isChef) {
-                    iPopChangeIdentity.onPopChangeIdentity(0);
+                    mCurrentIdentity = IDENTITY_CHEF;
+                    iPopChangeIdentity.onPopChangeIdentity(IDENTITY_CHEF);
                 }else{
-                    // Checking customer fires onCheckedChanged again, which reports CUSTOMER
-                    // before the message below is sent.
-                    mIdentityCustomer.setChecked(true);
+                    // The refused pick is undone silently: the selection goes back to customer
+                    // without another onCheckedChanged, so only the message below is sent.
+                    mCurrentIdentity = ServiceIdentify.CUSTOMER;
+                    checkSilently(mIdentityCustomer);
                     iPopChangeIdentity.onPopChangeIdentityMsg("请先升级为厨师");
                 }
                 break;
             default:
                 // Any id other than the chef button, customer included, reports CUSTOMER.
+                mCurrentIdentity = ServiceIdentify.CUSTOMER;
                 iPopChangeIdentity.onPopChangeIdentity(ServiceIdentify.CUSTOMER);
                 break;
         }
